When the list is sorted by halal, casher, vegetarien or vegetalien, a record with no image for that criterion (an image value of 0) makes the row fail while it is being displayed, taking the screen down. Such a row should appear normally, showing its type text instead of an image.

In the four dietary sort modes, each branch makes `imageTri` visible, hides `type`, and passes the record's image field straight to Picasso's `load`. Nothing checks the value first. These fields are probably drawable resource ids where 0 stands for no image. Picasso's `load` for a resource id does not treat 0 as "nothing to draw": it throws an `IllegalArgumentException`. As this happens during binding, one incomplete record is enough to break the whole list in that mode.

I want the check in one place, so the four branches hand the holder and the image value to a small private function. Repeating the condition in each branch would also work, but it would be four copies of the same fallback, and one could easily drift. For the fallback itself, I could leave an empty `ImageView`, but the branch has already hidden the type text, so the row would have a hole in it. The comment above the `when` says that modes without a sort image hide the image and show the type, so doing the same for a record without one is consistent. That comment needs a sentence covering this case.

Take the mode "halal" and a record whose `imageHalal` is 0. Today the image view becomes visible, the type disappears, and then `load(0)` throws. Afterwards the image view ends up `GONE` and the type `VISIBLE`, with no load attempted. A record with a non-zero `imageHalal` still gets the same Picasso call into the same view.

Recycling matters here. A reused row may still have a load pending from its previous record, so the fallback cancels the request on `imageTri`. In the other direction, each branch sets both visibilities before loading, so a row that fell back to text shows its image again on the next bind. A test should bind a record with 0 in each of the four modes and check both visibilities, then rebind the same holder to a record that has an image.

@@ -46,27 +46,27 @@
         // In the halal, casher, vegetarien and vegetalien modes the matching image of the record
         // takes the place of the type text; "risk" hands the risk value and the same view to
         // MyFunctions.checkRisk. Any other mode, including the default "num", hides the image and
-        // shows the type.
+        // shows the type. A record whose matching image is 0 keeps its type text as well.
         when (holder.modeTri) {
             "halal" -> {
                 holder.imageTri.visibility = View.VISIBLE
                 holder.type.visibility = View.GONE
-                Picasso.with(holder.id.context).load(halalItems.imageHalal).into(holder.imageTri)
+                chargerImageTri(holder, halalItems.imageHalal)
             }
             "casher" -> {
                 holder.imageTri.visibility = View.VISIBLE
                 holder.type.visibility = View.GONE
-                Picasso.with(holder.id.context).load(halalItems.imageCasher).into(holder.imageTri)
+                chargerImageTri(holder, halalItems.imageCasher)
             }
             "vegetarien" -> {
                 holder.imageTri.visibility = View.VISIBLE
                 holder.type.visibility = View.GONE
-                Picasso.with(holder.id.context).load(halalItems.imageVegetarien).into(holder.imageTri)
+                chargerImageTri(holder, halalItems.imageVegetarien)
             }
             "vegetalien" -> {
                 holder.imageTri.visibility = View.VISIBLE
                 holder.type.visibility = View.GONE
-                Picasso.with(holder.id.context).load(halalItems.imageVegetalien).into(holder.imageTri)
+                chargerImageTri(holder, halalItems.imageVegetalien)
             }
             "risk" -> {
                 holder.imageTri.visibility = View.VISIBLE
@@ -121,6 +121,18 @@
 
     override fun getItemCount() = hallalList.size
 
+    // Loads the image of the current sort mode into the row. A value of 0 means the record has
+    // none: the row then shows its type instead.
+    private fun chargerImageTri(holder: ViewHolder, image: Int) {
+        if (image != 0) {
+            Picasso.with(holder.id.context).load(image).into(holder.imageTri)
+        } else {
+            Picasso.with(holder.id.context).cancelRequest(holder.imageTri)
+            holder.imageTri.visibility = View.GONE
+            holder.type.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Caches the row's views once per inflated layout so that bind calls skip findViewById.
